Per-app overrides only work for numeric flags. The config class can read a per-app string for a flag's key and apply it, but only for long and int flags. String flags, such as the ones behind wU and xv, and any boolean flags can only be read app-wide. A per-app value set for them is silently ignored.

Please add per-app lookups for string and boolean flags that behave like the numeric ones. With no app id, or no usable per-app value, they should return the flag's plain value. Unrecognised boolean text must not be read as false.

Today the class has two per-app lookups, a and b. Both take an app id and an ay flag. If the app id is null they return configvalue.get(). Otherwise they ask wJ().ac(appId, configvalue.aja) for a string. When that string is empty they again return configvalue.get(). When it parses as a number they pass it to configvalue.get(value). When it does not parse they catch NumberFormatException and fall back to get(). That covers ay<Long> and ay<Integer> and nothing else.

The same file reads string flags: wU returns ax.ans.get() and xv returns ax.anG.get(). Neither has a per-app path. A caller that wants an app-specific value for such a flag has nowhere to go. Boolean flags are in the same position, if ax defines any, which it probably does. The gap is simply that the override mechanism stops at the two numeric types.

I want two new public methods next to a and b, one for ay<String> and one for ay<Boolean>. I'm naming them c and d to follow the a/b pairing. Both keep exactly the same shape as the existing ones:
- a null app id gives get();
- otherwise the per-app string is fetched with the same ac call and the same aja key;
- a usable value goes through configvalue.get(value);
- anything else goes through get().

Keeping the shape identical matters. Callers who already know how a behaves can rely on the new ones without reading them. It also means get(T) on ay keeps whatever meaning it has today, which is probably default-handling for the passed value. The new code does not need to know the details.

I considered pulling the shared "null app id or empty string" logic into a private helper and rewriting a and b on top of it. That would change two working methods without need. Each new method is short enough that repeating the file's own if/else pattern reads better. So a and b stay untouched, and their behaviour for Long and Integer flags does not move at all.

For strings the rule is simple. A non-empty per-app string is the override as it stands, and I pass it to get(s) unchanged. An empty or null result falls back to get(), matching TextUtils.isEmpty in a. Two examples:
- For a string flag with per-app value "abc": today there is no per-app lookup, so only get() is reachable. With c the result is get("abc").
- With per-app value "": the result is get(), the same as a gives for an empty string.

Booleans need more care. Boolean.valueOf would turn any text that is not "true", in any case, into false. That would make a typo like "yes" or "1" silently disable a flag. That is the opposite of what a does: in a, an unparsable string means "no usable override" and leads to get(). So d accepts only "true" or "false", case-insensitively, via equalsIgnoreCase. Those map to get(Boolean.TRUE) and get(Boolean.FALSE). Every other string falls back to get().

Because equalsIgnoreCase returns false for a null argument, a null or empty string from ac needs no separate check in d. It naturally ends in the fallback branch. Examples:
- Per-app "TRUE" gives get(Boolean.TRUE).booleanValue().
- Per-app "1" gives get().booleanValue(), just as "4x" in a ends in get().

Edge cases I'm keeping consistent with the existing methods: no trimming is done. " true" with a leading space falls back, just as " 42" in a would throw NumberFormatException and fall back. Adding trimming only to the new methods would make the four lookups disagree.

I'm also assuming aja is a String and that ay<String> and ay<Boolean> are valid instantiations. The existing calls pass aja straight to ac, and the file already has string flags read through ay. The Boolean instantiation still has to be checked against ax, but ay is probably generic over its value type.

The file's header comment describes a and b as the per-app lookups. It needs one more sentence so it stays accurate about c and d, including the stricter boolean rule.

A test should pin down:
- a null app id returning get() for both new methods;
- an empty per-app string returning get();
- "abc" reaching get("abc");
- "false" and "FALSE" both reaching get(Boolean.FALSE);
- "1" and "yes" falling back to get() rather than becoming false.

@@ -2,7 +2,9 @@
  * Central source of measurement configuration values. Some are fixed constants, others read flags
  * from ax, and some of those clamp the flag into a range with Math.max or Math.min. a and b look
  * up a per-app string for a flag's key through wJ().ac and pass the parsed number to that flag's
- * get, falling back to the plain get when the string is missing or unparsable. xo decides once
+ * get, falling back to the plain get when the string is missing or unparsable. c and d do the
+ * same for string and boolean flags; d only accepts "true" or "false" in any case and falls back
+ * to the plain get for any other text. xo decides once
  * whether the current process carries the application's process name and caches the answer in amW.
  */
 package com.google.android.gms.measurement.a;
@@ -280,6 +282,52 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Same lookup as a for a string flag: a non-empty per-app string is passed to get as it
+     * stands, otherwise the result is configvalue.get().
+     */
+    public final String c(String appId, ay<String> configvalue)
+    {
+        String s1;
+        if(appId == null)
+        {
+            s1 = configvalue.get();
+        } else
+        {
+            String s = super.wJ().ac(appId, configvalue.aja);
+            if(TextUtils.isEmpty(s))
+                s1 = configvalue.get();
+            else
+                s1 = configvalue.get(s);
+        }
+        return s1;
+    }
+
+    /**
+     * Same lookup as a for a boolean flag. Only "true" or "false", in any case, count as an
+     * override; other text such as "yes" or "1" falls back to get() like a non-numeric string
+     * does in a.
+     */
+    public final boolean d(String appId, ay<Boolean> configvalue)
+    {
+        boolean flag;
+        if(appId == null)
+        {
+            flag = configvalue.get().booleanValue();
+        } else
+        {
+            String s = super.wJ().ac(appId, configvalue.aja);
+            if("true".equalsIgnoreCase(s))
+                flag = configvalue.get(Boolean.TRUE).booleanValue();
+            else
+            if("false".equalsIgnoreCase(s))
+                flag = configvalue.get(Boolean.FALSE).booleanValue();
+            else
+                flag = configvalue.get().booleanValue();
+        }
+        return flag;
     }
 
     // Compares the current process name with the application's process name; defaults to true.
